The statement rejects setMaxRows and getMaxRows with SQLFeatureNotSupportedException. A SELECT on a large container always follows every continuation page and loads all documents into memory, even when the caller wants only the first few rows. Many tools call setMaxRows before a preview query and fail at that call.

The statement should accept a row limit. Zero means no limit and a negative value is refused. With a limit set, a query should stop fetching pages once it has enough rows and return no more than that many. getMaxRows should report the limit in force.

Today a SELECT runs one DocumentQueryExecutor for the first page. It then loops on getNextPageToken, handing each token back as rows@next in a fresh QueryContext and appending that page's rows to the first context. The loop ends only when no token is left, so every document the query matches is fetched before the result set is built. toResultSet then copies every row of the context into a CachedRowSet. Nothing on the statement can bound that work, because setMaxRows and getMaxRows both throw SQLFeatureNotSupportedException.

That is a real gap for this class in particular. Paging is its own concern here, and a row limit is exactly what lets a caller stop a paged read early. JDBC already defines the contract. The limit is zero by default, zero means unlimited, a negative value is an SQLException, and rows beyond the limit are silently dropped. I mean to follow that contract rather than invent a driver-specific property.

The limit lives in an int field, maxRows, that starts at 0. setMaxRows stores it after rejecting negatives, and getMaxRows returns it. It belongs to the statement, not to one execution, so it holds for every later execute call until it is changed. The prepared statement subclass runs through execute(SqlStatement), so it picks the limit up without changes of its own.

Two places enforce the limit. The paging loop gets an extra condition: it continues only while a token remains and either maxRows is 0 or the rows gathered so far number fewer than maxRows. That condition saves the round trips, which is the point. Pages come whole, though, so the gathered rows can overshoot the limit. The first page alone may already exceed it. The second place therefore does the cut: toResultSet takes the limit as a parameter and stops inserting rows once it has inserted that many. I count the inserted rows with a local counter instead of asking the CachedRowSet for its size. I am not sure that a row set still on its insert row reports rows added through insertRow consistently.

I considered a row limit in the query sent to Cosmos DB, something like a TOP clause. But the query goes through the parser and the translator, which live elsewhere. A TOP in the user's own SQL would also interact with the limit. Capping on the client side keeps the change to this file and leaves the statement text, and whatever the translator makes of it, untouched. The check of unsupported clauses still runs on the last executor used. Since every page runs the same parsed statement, stopping early does not change what that check sees.

Some edge cases. With maxRows 0 both conditions are inert, so the loop and the copy behave exactly as before. Columns are still taken from getColumnRows or from the select list and table schema, so the metadata of a limited result set is the same as that of an unlimited one. INSERT, UPDATE and DELETE never reach the limit, because write returns before the select path. The limit only shapes result sets, as JDBC intends. The paging comment needs a clause saying the loop also ends when the limit is reached, or it becomes false.

An example. Suppose a container yields pages of 100 documents across five pages and the caller sets maxRows to 50. Under the present lines the call to setMaxRows throws. Without it, all five pages, 500 rows, are fetched and returned. Under the new lines the first page brings 100 rows, the loop condition 100 < 50 fails, no further page is requested, and the result set holds the first 50 rows. With maxRows 250 the loop fetches pages until 300 rows are gathered, since 200 < 250 still allows a third page, and the result set holds 250.

A test should pin down several things. getMaxRows returns 0 on a new statement and returns what was set. setMaxRows(-1) throws an SQLException. A limited SELECT returns exactly the limit when more rows exist and fewer when fewer exist. It should also check, with a multi-page query, that pages past the one crossing the limit are never requested.

@@ -26,6 +26,7 @@
 	final DbConnection handler;
 	private ResultSet resultSet;
 	private int updateCount = -1;
+	private int maxRows;
 	private boolean closed;
 
 	public CosmosDBStatement(Connection connection, DbConnection handler) {
@@ -72,8 +73,9 @@
 		DocumentQueryExecutor executor = new DocumentQueryExecutor();
 		try {
 			executor.execute(context);
-			// A run reads one page; the token of the next goes back as rows@next until the last page.
-			for(String next = executor.getNextPageToken(); next != null; next = executor.getNextPageToken()) {
+			// A run reads one page; the token of the next goes back as rows@next until the last page,
+			// or until the pages read hold as many rows as setMaxRows allows.
+			for(String next = executor.getNextPageToken(); next != null && (maxRows == 0 || context.getRows().size() < maxRows); next = executor.getNextPageToken()) {
 				QueryContext page = handler.newContext();
 				page.setAttribute("query", statement);
 				page.getConfig().setProperty("rows@next", next);
@@ -88,7 +90,7 @@
 		if(!executor.translator.getUnsupportedClauses().isEmpty()) {
 			throw new SQLFeatureNotSupportedException("Not supported: " + executor.translator.getUnsupportedClauses());
 		}
-		resultSet = toResultSet(statement.asSelect(), executor.tableSchema, context);
+		resultSet = toResultSet(statement.asSelect(), executor.tableSchema, context, maxRows);
 		return true;
 	}
 
@@ -111,7 +113,10 @@
 		return count;
 	}
 
-	private static ResultSet toResultSet(SelectStatement select, TableSchema table, QueryContext context) throws SQLException {
+	/**
+	 * The rows of the context as a result set; at most maxRows of them unless maxRows is 0.
+	 */
+	private static ResultSet toResultSet(SelectStatement select, TableSchema table, QueryContext context, int maxRows) throws SQLException {
 		ArrayList<SqlParameter> columns = new ArrayList<SqlParameter>();
 		// "*" lists every column the table's row scan found, also those the first page lacks.
 		boolean star = false;
@@ -146,7 +151,10 @@
 		}
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 		rows.setMetaData(metaData);
+		int inserted = 0;
 		for(RequestProperties row : context.getRows()) {
+			if(maxRows > 0 && inserted >= maxRows) break;
+			inserted++;
 			rows.moveToInsertRow();
 			for(int i = 1; i <= columns.size(); i++) {
 				rows.updateObject(i, toObject(row.getProperty(columns.get(i - 1).getName()), columns.get(i - 1).getType()));
@@ -235,14 +243,21 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * The most rows a SELECT gives; 0 for no limit.
+	 */
 	@Override
 	public int getMaxRows() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		return maxRows;
+	}
+
+	/**
+	 * Limits the rows a SELECT gives, and the pages it reads, to max; 0 for no limit.
+	 */
 	@Override
 	public void setMaxRows(int max) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if(max < 0) throw new SQLException("The maximum number of rows must not be negative.");
+		maxRows = max;
 	}
 
 	@Override
